The search screen only fetches results when the keyboard's submit action is pressed. People type a few words, then wait for a list that never updates until they find the submit key. Results should follow the text on their own once the user pauses typing. Very short fragments should not start a search. An explicit submit or the clear button should still behave as they do now. A search started while typing must not cover the field with the modal progress dialog, and no search should fire after the screen's view is gone.

Today the fragment implements SearchView.OnQueryTextListener in the narrowest way. onQueryTextChange returns false and does nothing, and its comment states the intent outright: searches run only on submit. onQueryTextSubmit hands the query to onSearchSubmit, which calls vm.setKeywords(query) and then clears focus from the search field. So the result list moves only when the user presses the submit key. Typing "train" and waiting leaves the previous results, or an empty list, on screen indefinitely.

The fix is search-as-you-type with a pause, often called debouncing. Firing vm.setKeywords on every keystroke would be wasteful, because the results are a PagedList and each new keyword set probably means a fresh paged query. It would also be jarring, since the loading LiveData drives displayProgress, which opens a ProgressDialog. Instead, each text change restarts a short timer, and only the text that survives the pause is searched.

For the timer I use a Handler bound to the main looper, with one reusable Runnable held in a field. Each change calls removeCallbacks and then postDelayed. The restart is cheap, and the Runnable runs on the thread that owns the SearchView and the view model's LiveData. The text waiting to be searched sits in a nullable field that the Runnable reads and clears. Posting a fresh lambda per keystroke would also work, but then removeCallbacks would need a reference to the last lambda anyway. A single Runnable plus a field is simpler.

I set the delay to 500 ms and the minimum length to three non-whitespace characters, and make both named constants at the top of the class. The length check uses TextUtils.getTrimmedLength, so "  a " does not count as long enough. The text sent to the view model is the raw text, just as onSearchSubmit sends the raw query. That keeps live and submitted searches feeding identical keywords for identical input. Short text does not start a live search, but it cancels any pending one. Without that, typing "train", pausing for 300 ms, and deleting back to "tr" would still search "train" 200 ms later. The short-text rule applies only to live searches. Submitting "tr" still reaches onSearchSubmit unchanged, as today.

One path must not reuse onSearchSubmit. It calls searchView.clearFocus(), which is right after a deliberate submit but would close the keyboard in the middle of typing. So the live path gets its own small method. It calls vm.setKeywords directly and leaves focus alone. It also remembers the keywords it sent, and onSearchSubmit records them as well. A live search whose text equals the last keywords sent is skipped. This covers cases like deleting a character and retyping it within a pause. It also covers a submit for text that was already searched live, followed by a change event for the same text. An explicit submit always goes through, so pressing submit twice still reruns the search as it does now.

The progress dialog is the awkward part. displayProgress shows a dialog from DialogUtils whenever loading is true. That dialog is probably modal and would take window focus away from the field the user is typing in. Every pause would then throw a dialog over the keyboard. I add a flag that is set when a live search is sent. While it is set, loading=true does not open a dialog. The flag is cleared when loading goes false, when the user submits, and when the clear button is used. So a deliberate action still gets the dialog exactly as before. I considered skipping the dialog whenever the field has focus. The flag ties the decision to the kind of request instead of to focus, which also changes when menus open and close, so I prefer the flag.

Submit and clear both have to cancel any pending live search. onQueryTextSubmit cancels before delegating, so typing "trains" and pressing submit within the delay sends exactly one setKeywords("trains") instead of a submit followed by a duplicate live call. The close button's handler cancels too. It calls searchView.setQuery("", false), which re-enters onQueryTextChange with empty text and would cancel anyway. I still cancel explicitly so the handler does not depend on that side effect. It also clears the remembered keywords and the live flag before vm.onSearchClearClicked(), so typing the old text again afterwards counts as a new search. The comment above the handler gets a sentence saying a waiting live search is dropped first.

The fragment also needs an onDestroyView override that cancels the pending Runnable before calling super. The Handler is a field of the fragment, which outlives its view across a back-stack transition. A search posted just before the view goes away would otherwise run afterwards and restart loading for a screen nobody sees. Cancelling in onDestroyView rather than onDestroy matches the lifetime of the field that produced the text. The menu's SearchView is rebuilt in onCreateOptionsMenu anyway, so nothing pending should survive it.

Here is a concrete case. The user types t, r, a, i, n with less than 500 ms between keys and then stops. Today nothing happens until submit. With the change, the texts "t" and "tr" are too short and only cancel. "tra" and "trai" each post a delayed search that the next key cancels. "train" posts one that fires 500 ms after the last key, calling vm.setKeywords("train") once. Focus and keyboard stay put, and no dialog appears while loading runs. If the user then presses submit on "train", onSearchSubmit runs as today: setKeywords("train"), the dialog for that load, and focus cleared.

A second case: the user types "ab" and submits. The length check never posts anything. onQueryTextSubmit cancels nothing and onSearchSubmit sends "ab" exactly as now, so explicit short searches keep working.

Some things stay as they are. The toggle group path, updateToggleGroup, and the station filter are untouched, and so are the adapter and its click handling. onQueryTextChange still returns false, so SearchView's own handling of typing is unchanged, and onQueryTextSubmit still returns true. The fragment's class name, which navigation code looks up by name, does not change, and no public surface is added. The class header comment is updated to say queries are sent on submit and also when typing pauses. The two new imports, Handler and Looper, plus TextUtils, are all in the Android framework.

There are edge cases. A null newText is guarded before the length check, since TextUtils.getTrimmedLength would throw on null. The live Runnable also checks that vm is not null, the same defensive check the close button already makes. If loading never reports false after a live search, perhaps because the view model drops an unchanged request, the flag stays set until the next submit or clear resets it. That only suppresses a dialog for live requests, never for deliberate ones.

Tests should pin down several behaviours with a paused main looper. A burst of changes ending in "train" produces exactly one setKeywords("train"), and only after the delay. Text below three trimmed characters never reaches the view model on its own. Submitting during the delay produces one call, not two. Clearing during the delay produces no setKeywords at all. After onDestroyView, advancing the clock calls nothing. Finally, loading=true after a live search shows no dialog, while loading=true after a submit still does.

@@ -1,6 +1,7 @@
 /*
- * Shows a keyword search screen. A SearchView in the action bar sends submitted queries to
- * SearchViewModel, a toggle group chooses between this station and all stations, and a
+ * Shows a keyword search screen. A SearchView in the action bar sends submitted queries, and
+ * typed ones once typing pauses, to SearchViewModel, a toggle group chooses between this station
+ * and all stations, and a
  * RecyclerView lists the paged Segment results. The fragment forwards input to the view model and
  * renders its three LiveData streams, which onCreate observes with the fragment as lifecycle
  * owner. The toggle group is bound in onCreateView, and the search field is built when the options
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +50,36 @@
 
     private static final String TAG = "SearchFragment";
 
+    /**
+     * How long typing must pause before the current text is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    /**
+     * Texts with fewer non-whitespace characters are not searched while typing; a submit still
+     * runs them.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = this::runLiveSearch;
+
+    /**
+     * Text waiting for the live search delay to pass, or null if nothing is scheduled.
+     */
+    @Nullable
+    private String pendingLiveQuery;
+    /**
+     * Keywords most recently sent to the view model, used to skip live searches that would
+     * repeat them.
+     */
+    @Nullable
+    private String lastSentKeywords;
+    /**
+     * True from a live search until loading ends, so its progress does not open a dialog over the
+     * field being typed in.
+     */
+    private boolean liveSearchRunning;
+
     private final SearchResultAdapter adapter = new SearchResultAdapter();
     /**
      * Kept in a field so that updateToggleGroup can remove and re-add this same instance around
@@ -105,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay belongs to the field being torn down, so it is
+        // dropped rather than run after the view is gone.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Drops any items already in the menu so that only the entries from search_menu remain.
         menu.clear();
@@ -131,10 +173,14 @@
 
         View closeBtn = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
         // Replaces the default close action. The text is cleared without submitting, and the view
-        // model reruns the search with empty keywords while keeping the station filter.
+        // model reruns the search with empty keywords while keeping the station filter. Any live
+        // search still waiting for its delay is dropped first.
         closeBtn.setOnClickListener(v -> {
             if (vm != null) {
+                cancelLiveSearch();
                 searchView.setQuery("", false);
+                lastSentKeywords = null;
+                liveSearchRunning = false;
                 vm.onSearchClearClicked();
             }
         });
@@ -144,13 +190,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to SearchView's default handling, so searches run only on
-        // submit.
+        // Each change restarts the delay, so a search runs only once typing pauses. Text that is
+        // too short drops any pending search instead of scheduling one.
+        cancelLiveSearch();
+        if (newText != null && TextUtils.getTrimmedLength(newText) >= LIVE_SEARCH_MIN_LENGTH) {
+            pendingLiveQuery = newText;
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+        // Returning false leaves the rest of typing to SearchView's default handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit replaces any live search still waiting for its delay.
+        cancelLiveSearch();
         onSearchSubmit(query);
         // Returning true marks the submit as handled here, so SearchView skips its own default
         // action.
@@ -199,16 +253,38 @@
 
     private void displayProgress(boolean show) {
         if (show)  {
-            showProgress();
+            // A live search keeps the field usable, so its loading opens no modal dialog.
+            if (!liveSearchRunning) {
+                showProgress();
+            }
         } else {
+            liveSearchRunning = false;
             hideProgress();
         }
     }
 
     private void onSearchSubmit(String query) {
+        liveSearchRunning = false;
+        lastSentKeywords = query;
         vm.setKeywords(query);
         // Dropping focus ends editing in the field once the query is sent.
         searchView.clearFocus();
+    }
+
+    private void runLiveSearch() {
+        String query = pendingLiveQuery;
+        pendingLiveQuery = null;
+        // Skips text that was already searched, such as a character deleted and typed again.
+        if (query == null || vm == null || TextUtils.equals(query, lastSentKeywords)) return;
+        liveSearchRunning = true;
+        lastSentKeywords = query;
+        // Unlike a submit, focus stays in the field so typing can continue.
+        vm.setKeywords(query);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingLiveQuery = null;
     }
 
     private void showProgress()
